A user's custom values can be sent when registering, but they never come back. When a query returns users, or registration answers with the stored user, the "custom" part of each answer is ignored, and there is no way to ask a user object for its custom values, or even its picture. Screens that list friends therefore cannot show anything kept in custom data. Users read from the server should carry their custom values as ordinary Java maps, lists and values, nested ones included, and should expose them along with the picture.

Both server paths end in read(), which copies the answer into a RalrinexUser. Registration fills the caller's own instance, and a query fills a fresh RalrinexUser(null, null, null, null) for each array element. read() takes id with getString, takes fullName and picture with optString, and merges "authenticators" when that field holds an object. It never touches "custom". The header comment says this outright: custom values are sent on registration but never read back.

The effect is worst on the query path. A user built by queryByFacebookAsync has customValues left at the null its constructor got. The class also has no getter for customValues or for picture, so even values that are stored cannot be reached. The friends list queries users and gets objects that only expose an id, a full name and authenticators. The registration path has the same gap in a milder form. Whatever the server stores or normalises under "custom" never replaces the map the caller supplied.

The fix belongs in read(), since both paths already run through it. I mean to give the "custom" field the same rule the authenticators field has. If optJSONObject("custom") returns an object, the user's customValues becomes a copy of it. If not, the existing values stay. This fits the read() comment's rule that a missing authenticators field does not clear what the instance already holds. In the registration case that means the caller's own map survives an answer that leaves custom out, which is better than silently wiping it.

The copy needs some thought. I could store the JSONObject itself, or keep customValues as a HashMap whose values are JSONObject and JSONArray instances. But the constructor takes a HashMap<String, Object> of plain Java values, and that is how callers think of custom data. Handing them org.json types back would make the value type depend on where the user came from. So I convert recursively. Nested JSONObjects become HashMap<String, Object>, JSONArrays become ArrayList<Object>, JSONObject.NULL becomes null, and strings, numbers and booleans pass through as org.json produced them. Three small private static helpers do this. One walks an object's keys, one walks an array's indices, and one dispatches on a single value. They throw JSONException like read() does, so any failure surfaces through the parsers that already declare it.

For walking the keys I use json.keys() with an Iterator<?> and cast each key to String. That works whether the org.json on the classpath returns a raw Iterator or an Iterator<String>, so it does not depend on which variant the app ships. It needs an import of java.util.Iterator. JSONArray, JSONObject and ArrayList are already imported.

I also considered merging the server's values into the existing map instead of replacing the reference. On registration that would mutate the very HashMap the caller passed to the constructor, which is surprising. It would also keep keys the server dropped. Replacing the field with a fresh map leaves the caller's object alone and makes the user reflect exactly what the server returned.

For access I add getPicture(), which plainly returns the picture read() already fills in. I add getCustomValues(), which returns the map, or a new empty HashMap when the field is null, so it is never null. And I add getCustomValue(String key), which gives null for a missing key or a missing map. Returning the live map is deliberate: before registration a caller can still adjust it, and registerByFacebookAsync sends whatever customValues holds. The empty map handed out for a null field is not stored, and the javadoc has to say so, because writing into it does nothing. None of the existing names or signatures change. The constructor, registerByFacebookAsync, queryByFacebookAsync, getId, getFullName and getAuthenticators stay as they are, and the callers in UserAuth, the friends list fragment and the test base compile and behave as before. The only difference a caller can see is that customValues may now be replaced after a server answer, and that the new getters exist.

Here is an example. A query answers [{"id":"u1","fullName":"Ann","custom":{"level":3,"tags":["a","b"],"home":{"city":"Oslo"},"note":null}}]. Today the list holds one user with id "u1" and full name "Ann", its customValues is null, and nothing reads it anyway. With the change, getCustomValue("level") gives the number 3, getCustomValue("tags") an ArrayList of "a" and "b", and getCustomValue("home") a HashMap with city mapped to "Oslo". getCustomValue("note") gives null, and getCustomValues() contains the key "note" with a null value rather than a JSONObject.NULL marker.

A second example runs through registration. Suppose the user is built with a map holding theme=dark and the answer to the POST is {"id":"u2","fullName":"Bo"}. Today the instance gets id "u2" and keeps the theme map only because nothing touches it. With the change it still keeps theme=dark, because "custom" is absent. If the answer instead carries "custom":{"theme":"light"}, the instance now holds a new map with theme=light, and the caller's original HashMap is untouched.

There are a few edge cases. A "custom" that is JSON null or not an object makes optJSONObject return null, so the existing values stay, the same as a missing field. Arrays inside arrays and objects inside arrays are converted by the same recursion. A missing id still throws before custom is looked at, so the order of failures does not change. The round trip back out is unchanged too. registerByFacebookAsync still wraps customValues in new JSONObject(...), and plain maps and lists are what that constructor is meant to receive.

Some comments have to follow the new behaviour. The header sentence about custom values being never read back becomes false. So does the read() comment, which lists what falls back and what is merged. The comment in the registration parser says the caller's object carries the id the server gave it, and it should now mention custom values as well. Those three comments get new wording and nothing else in them changes.

A test should parse a query answer like the first example and assert the exact Java types: HashMap for nested objects, ArrayList for arrays, and a real null for JSON null. It should check that a user queried without "custom" gives an empty, non-null map from getCustomValues(). On the registration side, it should check that an answer without "custom" leaves the constructor's values readable, that an answer with "custom" replaces them, and that the map given to the constructor is never modified. It should also confirm that getPicture() returns the picture from the answer.

@@ -3,7 +3,8 @@
  * URL built from the current environment and server version. Both paths finish in read(), which
  * copies id, name, picture and authenticators from a JSON object into a given instance.
  * Registering fills the caller's own instance; a query fills a fresh empty user for each array
- * element. Custom values are sent on registration but are never read back.
+ * element. Custom values are sent on registration and read back from every answer that carries
+ * them, with nested objects and arrays turned into plain maps and lists.
  */
 package com.ralrinex.org.users;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,7 +64,7 @@
 			@Override
 			public RalrinexUser parse(String response) throws JSONException {
 				// The answer is read into this same instance, so after success the caller's object
-				// carries the id the server gave it.
+				// carries the id the server gave it, and the custom values when the answer has them.
 				return read(new JSONObject(response), RalrinexUser.this);
 			}
 		};
@@ -99,8 +101,8 @@
 
 	private static RalrinexUser read(JSONObject json, RalrinexUser user) throws JSONException {
 		// A missing id throws and fails the whole parse; fullName and picture fall back to null,
-		// and authenticators are merged only when the field is present, otherwise the existing
-		// ones stay.
+		// authenticators are merged only when the field is present, and custom values are
+		// replaced only when the field holds an object, otherwise the existing ones stay.
 		user.id = json.getString("id");
 		user.fullName = json.optString("fullName", null);
 		user.picture = json.optString("picture", null);
@@ -108,7 +110,44 @@
 		if (authenticators != null) {
 			user.authenticators.parseRestResponse(authenticators.toString());
 		}
+		JSONObject custom = json.optJSONObject("custom");
+		if (custom != null) {
+			// A fresh map replaces the field, so a map the caller passed in is never modified.
+			user.customValues = toMap(custom);
+		}
 		return user;
+	}
+
+	/**
+	 * Copies a JSON object into a plain map, turning nested objects into maps, arrays into lists
+	 * and JSON null into null, so callers never see org.json types in custom values.
+	 */
+	private static HashMap<String, Object> toMap(JSONObject json) throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			map.put(key, toValue(json.get(key)));
+		}
+		return map;
+	}
+
+	private static ArrayList<Object> toList(JSONArray array) throws JSONException {
+		ArrayList<Object> list = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add(toValue(array.get(i)));
+		}
+		return list;
+	}
+
+	private static Object toValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return toMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		}
+		return value == JSONObject.NULL ? null : value;
 	}
 
 	public String getId() {
@@ -119,6 +158,26 @@
 		return fullName;
 	}
 
+	public String getPicture() {
+		return picture;
+	}
+
+	/**
+	 * The custom values of this user: the ones from the last server answer that carried them,
+	 * otherwise the ones given to the constructor. Never null; when there are none an empty map
+	 * is returned that is not kept by this user.
+	 */
+	public HashMap<String, Object> getCustomValues() {
+		return customValues == null ? new HashMap<String, Object>() : customValues;
+	}
+
+	/**
+	 * One custom value, or null when it is missing or was JSON null.
+	 */
+	public Object getCustomValue(String key) {
+		return customValues == null ? null : customValues.get(key);
+	}
+
 	public RalrinexAuthData getAuthenticators() {
 		return authenticators;
 	}
